The stock order popup always applies its futures hedge rules whenever the current account has hedging enabled. For a futures order it then computes its own maximum quantity and may show the max-quantity warning, and no screen can opt out. A screen that wants the ordinary limits for a futures order, even on a hedge-enabled account, has no way to get them. Screens should be able to create the popup with these hedge rules switched off, so it behaves as for any other product. The existing way of creating the popup must keep today's behaviour.

Today the popup decides from global state alone whether a futures order gets special treatment. Both showMaxQuantityWarning and getMaxQuantity read the current account from the data manager, copy isHedgeEnabled() into m_bAllowFutureHedge, and check that the instrument's market type is AppConfig.ProductType.Futures. When both hold, getMaxQuantity returns its own figure and never reaches super.getMaxQuantity. A SELL order can also produce the warning if the cached "FuturesHedgeRate" parses to a value above zero. Whoever builds the popup has no say in this.

That is the gap. The popup is built with a context and a bundle and nothing else. The quote detail fragment is the known caller, and it simply does new Stock_Popup_Horizontal_Order(context, title). A screen that wants the plain limits for a futures order cannot get them while the account allows hedging. Its only way around that would be to subclass the popup again or to change the account setting, and both are far heavier than the need.

I want a per-popup switch that is fixed when the popup is built. The two-argument constructor keeps today's meaning by delegating to a new three-argument constructor with true. The new constructor calls super(context, bundle), stores the flag, and then sets the price format exactly as before. The caller's call therefore compiles unchanged and gets the same popup. A small public getter reports the setting, so code that holds a popup can tell which rules it uses without keeping its own copy.

I considered a setter instead of a constructor argument. That would let the rules change between two calls of the hooks. The warning and the maximum quantity could then disagree for one order, for example a warning computed under the hedge rules next to a maximum from the base class. A final field set once avoids that, and it matches how the popup already takes its bundle at construction.

I also considered reusing m_bAllowFutureHedge for this. That field is overwritten from the account on every call of either hook, as its own comment says, so anything stored there would be lost on the next call. The switch needs its own field.

The check itself goes into the two existing conditions, as a leading m_bApplyFutureHedgeRules && in front of m_bAllowFutureHedge == true. I do not return early at the top of the methods. An early return would skip the line that refreshes m_bAllowFutureHedge, and that field's comment, which says it is overwritten on each call, would become false. With the flag inside the conditions, everything before them still runs. In showMaxQuantityWarning the rate is still parsed, which costs nothing new, and the method then goes to its else branch and returns false. In getMaxQuantity the futures block is skipped and control falls through to super.getMaxQuantity(order), the same path already taken when there is no account, when hedging is off, or for non-futures products.

Example one: a hedge-enabled account with a futures SELL order of quantity 5 and a price-alert record holding 3 on the BUY side. Today getMaxQuantity returns 5 + 3 = 8. A popup from the two-argument constructor still returns 8. A popup built with false returns whatever the base class computes for that order, just as for a stock order. If the cached rate is "0.5", today's popup returns true from showMaxQuantityWarning, the default popup still does, and the switched-off popup returns false.

Example two: a futures BUY order of quantity 10 with a record quantity of 4. minQty is 4, and if calcInstrumentMargin gives 6 the result is 10. That still holds for the default popup, as the worked example in the comment says. With the rules off, the margin calculation is not called at all, and the base class decides.

Some edge cases. The switch does nothing for non-futures orders or accounts without hedging, because those already take the base path. It also does nothing when there is no current account, because the outer null check returns false or falls through before the conditions are read. getMaxQuantityTitleRes and getQtyUnit do not look at hedging, so the side-dependent title and the lot-size unit stay the same either way. The field is assigned only after super(context, bundle) returns. If the base constructor itself calls getMaxQuantity or showMaxQuantityWarning, those calls would see false and use the base rules even for a default popup. I think that is unlikely for a popup whose order arrives later, but it still has to be checked in Popup_Horizontal_Order before I rely on it.

Some comments have to change with the code. The class header says futures on hedge-enabled accounts always get their own rules. It needs to say "unless the popup was created with those rules switched off", and it should note that otherwise no max-quantity warning shows. The comment in showMaxQuantityWarning that lists when the warning shows needs the new condition too. The comment above the fallback call in getMaxQuantity lists the cases that reach the base class and needs the switched-off case added. The new field and constructor get short javadoc explaining what false means and that the two-argument constructor passes true.

A test should fix these points. A default popup and one built with true give identical maximum quantities and warnings for hedge-enabled futures BUY and SELL orders, using the 8 and 10 examples above. A popup built with false never returns true from showMaxQuantityWarning, even with a positive cached rate and a futures SELL order. For futures orders it returns the same maximum quantity as super.getMaxQuantity. isFutureHedgeRulesApplied reports the constructor argument. Non-futures orders behave the same under both settings.

The change is deliberately narrow. It adds a choice for callers but changes no default, no text, and no stored setting. The "FuturesHedgeRate" cache key is read exactly as before, and the calculations inside the hedge branches are untouched.

@@ -2,8 +2,9 @@
  * Stock variant of the horizontal order popup. It overrides hooks of Popup_Horizontal_Order so
  * that the symbol price is shown unformatted, the max-quantity title depends on the order side,
  * and the quantity unit is the symbol's lot size. For futures on hedge-enabled accounts it applies
- * its own maximum-quantity and warning rules; in every other case it leaves the maximum quantity
- * to the base class.
+ * its own maximum-quantity and warning rules, unless the popup was created with those rules
+ * switched off; in every other case it leaves the maximum quantity to the base class and shows no
+ * max-quantity warning.
  */
 package com.gallerex.popup;
 
@@ -26,9 +27,34 @@
 	 */
 	private boolean m_bAllowFutureHedge = false;
 
+	/**
+	 * Whether the futures hedge rules may be used at all. When false, the popup never shows the
+	 * max-quantity warning and always takes the maximum quantity from the base class, whatever
+	 * the current account allows. Fixed at construction.
+	 */
+	private final boolean m_bApplyFutureHedgeRules;
+
 	public Stock_Popup_Horizontal_Order(Context context, String bundle) {
+		this(context, bundle, true);
+	}
+
+	/**
+	 * @param applyFutureHedgeRules pass false to ignore the account's hedge setting for this
+	 *            popup, so futures orders get the same maximum quantity as any other product and
+	 *            no max-quantity warning. The two-argument constructor passes true.
+	 */
+	public Stock_Popup_Horizontal_Order(Context context, String bundle, boolean applyFutureHedgeRules) {
 		super(context, bundle);
+		m_bApplyFutureHedgeRules = applyFutureHedgeRules;
 		m_tvSymbolPrice.setFormat(FDTTextView.FORMAT.NONE);
+	}
+
+	/**
+	 * @return whether this popup applies the futures hedge rules when the current account allows
+	 *         hedging.
+	 */
+	public boolean isFutureHedgeRulesApplied() {
+		return m_bApplyFutureHedgeRules;
 	}
 
 	@Override
@@ -54,10 +80,10 @@
 			m_bAllowFutureHedge = account.isHedgeEnabled(); 
 			// The rate comes from the memory cache with "0" as the default. A missing value
 			// therefore gives 0, which fails the greater-than-zero test and suppresses the
-			// warning. The warning shows only for a hedge-enabled account with a futures sell
-			// order and a positive rate.
+			// warning. The warning shows only when this popup applies the hedge rules, for a
+			// hedge-enabled account with a futures sell order and a positive rate.
 			double dFutureHedgeRate = Double.parseDouble(PreferenceCache.getInstance().getMemoryString("FuturesHedgeRate", "0"));
-			if (m_bAllowFutureHedge == true &&
+			if (m_bApplyFutureHedgeRules && m_bAllowFutureHedge == true &&
 					order.getInstrument().getMarketType() == AppConfig.ProductType.Futures
 					&& order.getSide() == Order.Side.SELL
 					&& dFutureHedgeRate > 0) {
@@ -78,7 +104,7 @@
 		if (account != null) {
 			m_bAllowFutureHedge = account.isHedgeEnabled();
 			
-			if (m_bAllowFutureHedge == true &&
+			if (m_bApplyFutureHedgeRules && m_bAllowFutureHedge == true &&
 					order.getInstrument().getMarketType() == AppConfig.ProductType.Futures) {
 				// Worked example: order quantity 10 and record quantity 4 give minQty 4. If
 				// calcInstrumentMargin returns 6, the result is 6 + 4 = 10.
@@ -113,8 +139,8 @@
 		}
 		
 		
-		// Reached when there is no account, hedging is off, or the instrument is not a futures
-		// product.
+		// Reached when there is no account, hedging is off, the instrument is not a futures
+		// product, or this popup was created with the hedge rules switched off.
 		qty = super.getMaxQuantity(order);
 		return qty;
 	}
